Sending an app update to the installer is unreliable and gives the caller no way to know what happened. The folder send always reports false, even when the installer was started. If the installer is not installed, the send still tries to start it and throws. A single file the file provider refuses aborts the whole send. Files in subfolders of the update folder are silently left out.

The send should attach every shareable file in the folder tree and skip the ones the provider cannot share. It should start nothing when the installer is missing, and return true only when the installer was really started.

Today `sendFilesToActivity` builds an explicit intent aimed at the given package and activity, lists the folder with `listFiles`, and returns early when that list is null. Otherwise it loops over the activities that `queryIntentActivities` resolves. For each one it loops over the files again, calls `FileProvider.getUriForFile` and issues six `grantUriPermission` calls per file. After those loops it builds the attachment list with a separate pass and a second `getUriForFile` per file, then calls `startActivity`. `result` is declared false and never assigned, so both exits return false. The javadoc admits this openly.

This causes four concrete gaps, and all of them come from how the method is put together.

First, the return value carries no information. The only early exit is the null listing, and the normal path also returns false.

Second, the comment above the query already says what happens when the installer is absent. The list is empty, no grants are made, and `startActivity` still runs, so Android throws `ActivityNotFoundException` out of the method. That exception reaches `sendAppUpdateRequest` and its caller.

Third, `getUriForFile` throws `IllegalArgumentException` for any file outside the provider's configured paths. Because it is called inline in both loops, one stray file stops the whole send.

Fourth, the loops test `!file.isDirectory()` and simply skip folders. An update laid out as a base package plus a subfolder of extra packages sends only the top level.

I want the method to do its real job. It should gather every regular file in the folder tree, turn each one into a content URI once, and drop the ones the provider rejects. It should stop before starting anything when nothing is left or when the installer does not resolve. It should grant access, attach the URIs, start the activity, and return true only when `startActivity` completed. `startActivity` goes inside a try that catches `ActivityNotFoundException`, because the package can disappear between the query and the start.

I split the work into three small private static helpers next to the method. `collectFiles` walks the tree. `toContentUri` wraps `getUriForFile` and returns null on `IllegalArgumentException` after a warning. `grantFullAccess` issues the three read, write and persistable grants for one package and one URI. Today that grant triple appears twice inline. With the helper, the loop over resolved activities reads as two calls per URI, one for `providerAuthority` and one for `info.activityInfo.packageName`. Those are exactly the targets and flags the current code grants, so nothing about who receives access changes. I leave the grants themselves exactly as they are, because this task is about delivery and reporting.

The code suggests another route: keep the `File[]` array and just add a `files.length == 0` check and a check on `activities.isEmpty()`. That covers two of the four gaps. It leaves subfolders unsent, leaves the double `getUriForFile` per file in place, and still lets one bad file abort everything. Building the URI list first and reusing it for the grants removes the duplicate conversion. It also makes "is there anything to send" a single question about `uris`.

Recursion into subfolders needs a bound. A linked folder pointing back up the tree would otherwise recurse until the stack runs out. I add a private constant `MAX_FOLDER_DEPTH` of 8 next to `TAG`. `collectFiles` starts at depth 0 for the update folder and descends only while the depth is below that limit. Deeper folders are logged and skipped. An unreadable folder, where `listFiles` returns null, contributes nothing, so a missing update folder simply yields an empty list. That is the same outcome as today's null check: no activity is started and false is returned, now with a warning line.

Here is what `sendAppUpdateRequest` sees from a caller that passes "/no/such/folder". Today `listFiles` returns null, the method returns false, and nothing else happens. With the new lines, `collectFiles` adds nothing, `files.isEmpty()` is true, a warning is logged, and false is returned. No exception is thrown in either case.

Now take a folder holding "app.apk" plus a subfolder "splits" with "base.apk", with the installer not installed. Today the grant loop does nothing, `uris` gets only the URI of "app.apk", and `startActivity` throws `ActivityNotFoundException`. With the new lines, `files` holds both files and `uris` holds both URIs. Then `activities` is empty, so a warning is logged and false is returned with no grant and no start. With the installer present, today only "app.apk" is attached and the method returns false. With the new lines, both URIs are granted to the provider authority and the installer package, both travel in `EXTRA_STREAM`, and true is returned.

Some edge cases need checking. If the provider authority is not declared at all, `getUriForFile` probably throws `IllegalArgumentException` for every file. Every URI is then skipped, `uris` is empty, and the method returns false with a warning. The comment in `sendAppUpdateRequest`, which says `getUriForFile` "fails", has to be reworded to say that nothing is sent. A folder that contains only subfolders used to send an empty stream list. Now it sends whatever those subfolders hold, or nothing if they are empty. The intent, its action, component and flags, the `EXTRA_STREAM` key and the info log text before the start all stay as they are. The installer therefore receives the same shape of request, only with more complete contents.

`sendAppUpdateRequest` implements `IMessages` and returns void, so its signature cannot change without touching the interface. I keep it void, capture the boolean from `sendFilesToActivity`, and log a warning when the send did not happen. Callers of the interface method keep compiling. They also notice that a missing installer or a file the provider rejects no longer throws through them.

Some comments become false and must be fixed. One is the file header sentence about app updates, which should now mention subfolders and the reported outcome. Another is the javadoc on `sendFilesToActivity` that says the result is never assigned. The third is the comment above the activity query that says `startActivity` still runs and throws. The old comment about the attachment list skipping subfolders goes away with the loop it described. The new import for `ActivityNotFoundException` is needed for the catch.

A test should pin down four things. A nonexistent folder returns false and starts nothing. A folder with a nested file attaches both the top-level and the nested URI and returns true when the target resolves. A target that does not resolve returns false without `startActivity` being called and without any grant. A file outside the provider paths is skipped while the remaining files are still sent.

@@ -3,11 +3,13 @@
  * then broadcasts it or starts an activity. The methods hold no state of their own, so every
  * instance behaves the same, and getInstance() only saves re-creating one. The two methods that
  * take an existing Intent change the caller's object by replacing its action and then send it with
- * all its extras. App updates go through sendFilesToActivity, which wraps each file of a folder in
- * a FileProvider URI and grants access before starting the installer activity.
+ * all its extras. App updates go through sendFilesToActivity, which wraps each file of a folder and
+ * of its subfolders in a FileProvider URI and grants access before starting the installer activity.
+ * It reports whether the installer was started and starts nothing when the installer is missing.
  */
 package com.brivaro.libpositive.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,10 @@
 public class Messages implements IMessages {
     public static final String TAG = "Messages";
     /**
+     * How many folder levels below the update folder sendFilesToActivity descends into.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+    /**
      * The field is public and not final, so any code can replace it, and getInstance() then
      * returns the replacement.
      */
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Returns result on both exits without ever assigning it, so the value is false whatever
-     * happens and callers cannot use it to detect success.
+     * Returns true once the target activity has been started with at least one file attached.
+     * Returns false, without starting anything, when the folder holds no file the provider can
+     * share or when the target activity is not installed.
      */
     public static boolean sendFilesToActivity(String eventType, Context context, String providerAuthority, String folder, String packageName, String activity) {
 
@@ -70,74 +77,128 @@
         // Create an instance of a File object for the parent path
         File sdcard = new File(folder);
 
-        // Lists the files in the parent path
-        File[] files = sdcard.listFiles();
-        // A missing or unreadable folder has nothing to send
-        if (files == null) {
+        // Lists the files in the parent path and in the folders below it
+        List<File> files = new ArrayList<File>();
+        collectFiles(sdcard, files, 0);
+        // A missing, unreadable or empty folder has nothing to send
+        if (files.isEmpty()) {
             // No activity is started in this case.
+            Log.w(TAG, "No files to send from: " + folder);
             return result;
         }
 
-        // URIs of the files to attach
+        // URIs of the files to attach, built once and reused for every grant. Files the provider
+        // cannot share are left out instead of stopping the whole send.
         ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            Uri uri = toContentUri(context, providerAuthority, file);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            Log.w(TAG, "No shareable files in: " + folder + " for authority: " + providerAuthority);
+            return result;
+        }
 
 
         PackageManager pm = context.getPackageManager();
-        // If the target activity is not installed, this list is empty and no grants are made, but
-        // startActivity below still runs and Android throws ActivityNotFoundException.
+        // If the target activity is not installed, this list is empty and nothing is granted or
+        // started.
         final List<ResolveInfo> activities = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.isEmpty()) {
+            Log.w(TAG, "App Update target not installed: " + packageName + " : " + activity);
+            return result;
+        }
         for (int k = 0; k < activities.size(); k++) {
             final ResolveInfo info = activities.get(k);
 
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    // FileProvider throws IllegalArgumentException when the file lies outside the
-                    // paths configured for this authority, which stops the whole send.
-                    Uri uri = FileProvider.getUriForFile(context, providerAuthority, file);
-
-                    // To grant full permission
-                    context.getApplicationContext().grantUriPermission(providerAuthority, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.getApplicationContext().grantUriPermission(providerAuthority, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    context.getApplicationContext().grantUriPermission(providerAuthority, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-
-                    // Grants the resolved activity's package direct access to each file URI, so it
-                    // can open the files outside the intent's own grant.
-                    context.getApplicationContext().grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.getApplicationContext().grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    context.getApplicationContext().grantUriPermission(info.activityInfo.packageName, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                }
-
+            for (Uri uri : uris) {
+                // To grant full permission
+                grantFullAccess(context, providerAuthority, uri);
+
+                // Grants the resolved activity's package direct access to each file URI, so it
+                // can open the files outside the intent's own grant.
+                grantFullAccess(context, info.activityInfo.packageName, uri);
             }
 
-        }
-        // The attachment list is built once, however many activities resolved; directories are
-        // skipped, so files in subfolders are never sent.
-        for (File file : files) {
-            if (!file.isDirectory()) {
-                uris.add(FileProvider.getUriForFile(context, providerAuthority, file));
-            }
         }
         // To multiple extra attachments
         i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
 
         Log.i(TAG, "Send App Update Request to: " + packageName + " : " + activity);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+            result = true;
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between the query above and this call.
+            Log.e(TAG, "App Update target not found: " + packageName + " : " + activity, e);
+        }
 
 
         return result;
     }
 
+    /**
+     * Adds every file below folder to out, descending into subfolders up to MAX_FOLDER_DEPTH
+     * levels so that linked folders cannot recurse without end. Unreadable folders add nothing.
+     */
+    private static void collectFiles(File folder, List<File> out, int depth) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectFiles(entry, out, depth + 1);
+                } else {
+                    Log.w(TAG, "Folder too deep, skipped: " + entry.getPath());
+                }
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the content URI of file, or null when it lies outside the paths configured for
+     * this authority.
+     */
+    private static Uri toContentUri(Context context, String providerAuthority, File file) {
+        try {
+            return FileProvider.getUriForFile(context, providerAuthority, file);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "File not shareable, skipped: " + file.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Grants read, write and persistable access to uri for the given package.
+     */
+    private static void grantFullAccess(Context context, String targetPackage, Uri uri) {
+        Context app = context.getApplicationContext();
+        app.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        app.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        app.grantUriPermission(targetPackage, uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+    }
+
     @Override
     public void sendAppUpdateRequest(Context context, String updateInProgress) {
 
         // The FileProvider authority is taken to be the app's package name, so the manifest must
-        // declare the provider with exactly that authority or getUriForFile fails.
+        // declare the provider with exactly that authority or no file can be shared and nothing
+        // is sent.
         String providerAuthority = context.getPackageName();
 
         // Target package and activity are fixed here, so updates always go to the eftinstaller
         // main activity.
-        sendFilesToActivity(APP_UPDATE_EVENT, context, providerAuthority, updateInProgress, "com.brivaro.eftinstaller", "com.brivaro.eftinstaller.MainActivity");
+        boolean sent = sendFilesToActivity(APP_UPDATE_EVENT, context, providerAuthority, updateInProgress, "com.brivaro.eftinstaller", "com.brivaro.eftinstaller.MainActivity");
+        if (!sent) {
+            Log.w(TAG, "App Update Request not sent from: " + updateInProgress);
+        }
 
     }
 
